storeFromReader writes straight from the calling thread and ignores the write pool that every other write goes through. It can therefore overlap a pooled write to the same record, or finish before a store that was queued earlier, whose older content then replaces the newer one.

It should take its turn behind writes already in the pool and still return the finished record, so callers may wait longer and the reader is consumed on a write thread. Runtime exceptions and errors should reach callers unwrapped, and calling it from a callback running on a write thread must not hang.

storeFromReader calls syncPersistenceManager.storeOneFromReader on whatever thread the caller is on. The comment inside it admits the consequence: the write is not queued behind pooled writes and can overlap them. The class comment says the deletes, store and storeString all go to a write pool of one thread by default, so this single method breaks the turn-taking that the others get from that pool.

Overlap is the obvious risk, but ordering is the worse one because it needs no unlucky timing inside a file write. Say the write thread is busy, a store of "A" under some id is waiting, and the caller then runs storeFromReader for that id with a reader holding "B". Today "B" is written at once and the method returns its Record; later the queued store runs and leaves "A" on disk. The caller asked for "B" last and was told it succeeded. Once the call goes through the pool, "A" is written first, then "B", and the method returns only when "B" is in place.

A lock shared by all the writes is the other candidate. It would stop the overlap but not the reordering, since the caller's thread could still take the lock before a queued task starts. It would also force writes one at a time for anyone who configures several write threads. Submitting to ioWritePool gives this method exactly the guarantee the pool gives the rest: strict order with one thread, and the usual looser order with more. The method keeps its signature and stays blocking, because it returns a Record and not a Single.

Blocking on the pool brings a trap of its own. A callback chained onto a pooled write probably runs on the write thread, and with one thread, submitting from there and waiting would never finish: the only worker would be waiting for a task behind itself. Today such a call simply works. So each write thread sets the onWriteThread flag before it runs its first task, and storeFromReader checks it. If the flag is set, the write happens directly, which is safe with one thread because that thread already holds the turn. On any other thread the flag is null, and Boolean.TRUE.equals treats that as false.

I set the flag in the thread factory and not by comparing thread names. The name prefix is the same for every instance of this class, so a name check would mistake another manager's write thread for ours, skip the queue and bring the bug back. A ThreadLocal field belongs to one instance. RxThreadFactory still creates and names the threads; the lambda only wraps the runnable handed to it.

Waiting also raises the question of interruption. If the method gave up when interrupted, the caller could close or reuse the reader while a write thread was still consuming it. Uninterruptibles.getUninterruptibly waits to the end and then restores the interrupt flag. It comes from Guava, which the file already imports for Predicate.

A failure in the pool arrives as an ExecutionException, which callers have never had to deal with. I unwrap it and rethrow a RuntimeException or Error as the same object, so existing catch blocks keep matching, though its stack trace now shows the write thread. The present direct call compiles without a throws clause, so a checked cause should not occur; IllegalStateException covers that branch. One limit remains: a reader whose content is produced by another pooled write could now wait on itself, and the method comment has to say so. The class comment also needs mending, since it says the method runs on the caller's thread.

Tests should pin the order first: hold the single write thread, queue a store of "A", start storeFromReader with "B" from another thread, release, and expect "B" to remain. A second should call storeFromReader from a callback on a write thread and expect it to return within a time limit. A third should use a reader that throws an unchecked exception and check that whatever surfaces is not an ExecutionException. A fourth should interrupt the waiting caller and find the record stored and the interrupt flag still set.

@@ -3,8 +3,8 @@
  * thread pools. Reads (getReader, getRecord, read, readString) go to a read pool of five threads
  * by default. Writes (both deletes, store, storeString) go to a write pool of one thread by
  * default. Each call hands a lambda and a scheduler over its pool to RxUtils.fromCallable and
- * narrows the resulting stream with firstOrError. storeFromReader is the one exception and runs
- * directly on the caller's thread.
+ * narrows the resulting stream with firstOrError. storeFromReader is the one exception: it submits
+ * to the write pool itself and blocks the caller until the write is done.
  */
 package com.peltador.android.io.persistence;
 
@@ -22,10 +22,14 @@
 import java.io.File;
 import java.io.Reader;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 
 import com.google.common.base.Predicate;
+import com.google.common.util.concurrent.Uninterruptibles;
 import unnamed.RxUtils;
 
 /**
@@ -49,6 +53,10 @@
     private final SyncPersistenceManager syncPersistenceManager;
     private final ExecutorService ioReadPool;
     private final ExecutorService ioWritePool;
+    /**
+     * True on the threads of this instance's write pool, unset on all others.
+     */
+    private final ThreadLocal<Boolean> onWriteThread = new ThreadLocal<>();
 
     public LegacyFilesystemPersistenceManager(final Gson gson, final File baseDirectory) {
         this(new GsonSerializationEngine(gson),
@@ -71,9 +79,13 @@
         // Thread counts must be positive: Executors.newFixedThreadPool throws
         // IllegalArgumentException for zero or less, and RxThreadFactory names each thread with
         // the given prefix.
+        final ThreadFactory writeThreadFactory = new RxThreadFactory(WRITE_THREAD_NAME_PREFIX);
         this.ioWritePool = Executors.newFixedThreadPool(
                 writeThreadCount,
-                new RxThreadFactory(WRITE_THREAD_NAME_PREFIX));
+                task -> writeThreadFactory.newThread(() -> {
+                    onWriteThread.set(true);
+                    task.run();
+                }));
         // Reads get a separate pool so they are not queued behind the write thread.
         this.ioReadPool = Executors.newFixedThreadPool(
                 readThreadCount,
@@ -149,13 +161,31 @@
     }
 
     /**
-     * Runs synchronously on the calling thread.
+     * Blocks the calling thread until the write has had its turn in the write pool. The reader is
+     * consumed on a write thread and must not depend on another pooled write for its content.
      */
     @Override
     public <T> Record<T> storeFromReader(final Id<T> id, final Reader reader) {
-        // Because it skips the write pool, this write is not queued behind pooled writes and can
-        // overlap them.
-        return syncPersistenceManager.storeOneFromReader(id, reader);
+        // A callback of a pooled write may already be on a write thread. Waiting for the pool
+        // there could block forever, so write directly.
+        if (Boolean.TRUE.equals(onWriteThread.get())) {
+            return syncPersistenceManager.storeOneFromReader(id, reader);
+        }
+        final Future<Record<T>> write = ioWritePool.submit(
+                () -> syncPersistenceManager.storeOneFromReader(id, reader));
+        try {
+            // The reader belongs to the caller, so never return while it may still be in use.
+            return Uninterruptibles.getUninterruptibly(write);
+        } catch (ExecutionException e) {
+            final Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
     }
 
     @Override
